Every change of date or time on the restaurant screen starts a new background thread, sends a request and builds a full grid adapter. If the user changes the date or time several times quickly, all of those requests run at once. Whichever answer arrives last is the one shown, so the grid can belong to an earlier choice than the labels display. A category answer that arrives late can also take over the screen after the user has gone back to the grid. Loads that have been superseded should cost as little as possible, and only the newest choice should reach the screen.

Today `cargaRestaurantes` creates a `new Thread` on every call. Each thread reads `fecha` and the `btnHora` label, calls `WebService.getRestaurantes`, and writes the result straight into the shared `restaurantes` field. It then counts the restaurants that are not permitted into the `disponibles` field and builds a `RestaurantesAdapter`. Last, it posts a runnable that decides the banner, sets the adapter and resets `disponibles` to zero. The comment above the thread admits the weakness: when calls overlap, each one posts its own adapter, and the one that finishes last stays on screen. `cargaCategorias` works the same way. It starts a fresh thread per tap and reads `restaurantes.get(position)` on that thread.

This is the hot path of the screen. The date dialog, the time dialog, the back-to-grid button and the first display all run through `cargaRestaurantes`, and a user who is looking for a free slot will step through several times in a row. Take a user who accepts "4:00 pm" and then "4:15 pm" while the first load for "3:30 pm" is still in flight. Under the present code that makes three threads and three network requests, and three adapters are built. Only the slowest answer remains visible. If the "3:30 pm" answer comes back last, the grid shows 3:30 availability under a label that says 4:15.

The shared counter makes this worse. Overlapping threads all add into `disponibles`, and the first runnable to reach the UI thread resets it to zero. A later load can then compare an inflated or already-cleared count against `restaurantes.size()`. So the banner about no restaurants being available can be wrong in either direction.

The fix I want has two parts. The first is a single worker shared by the screen instead of one thread per call. The second is a number on each load, so a load that has been superseded does as little work as possible. I use one static `ExecutorService` from `Executors.newSingleThreadExecutor()` plus two `AtomicInteger` counters on the fragment. `peticionRestaurantes` covers grid loads. `peticionCategorias` covers category loads. Each loader takes its number with `incrementAndGet()` when it is called, which happens on the UI thread from the click handlers, the dialogs and `onCreateView`. The worker checks the number at three points. The first is before the request is sent, so a queued load that is already outdated never reaches the server. The second is after the answer arrives, so no count and no adapter are built for a stale answer. The third is inside the UI runnable, because the UI thread is where new numbers are handed out. With that last check, a load requested after this one always wins, even if it is requested while this one's runnable is already queued.

In the example above, the new code still sends the "3:30 pm" request that is already running. The "4:00 pm" load waits in the queue, finds that its number 2 is no longer current (it is 3), and returns without a request. The "4:15 pm" load runs next. When the "3:30 pm" answer arrives, its number 1 is not current, so the answer is dropped before the loop and the adapter are built. The result is two requests instead of three and one adapter instead of three, and the grid always matches the label.

I considered keeping one thread per call and only dropping stale answers. That fixes what is shown, but every intermediate choice would still cost a request and a thread, which is the cost I want to remove. A cached pool would behave the same way. The single worker has a real cost: a new load waits for the request that is already in flight, because that request cannot be interrupted. I accept this because at most one outdated request is ever ahead of the newest one, and all queued ones in between are skipped for free. The executor is static so that no thread lives per fragment instance and there is no lifecycle to shut down. The static views already assume one live screen at a time.

The request data is now fixed when the call is made, not when the worker runs. `cargaRestaurantes` copies `fecha` into `fechaPeticion` and builds `fechaHora` from the `btnHora` text on the UI thread. The worker therefore no longer reads a view off the main thread. The string sent to the server has exactly the same shape as before: the day/month/year date, a space and the label text. The adapter also gets `fechaPeticion`. That keeps the grid's date consistent with the request that filled it.

I drop the `disponibles` field. The count goes into a local on the worker, and a final `ningunoPermitido` carries the result into the UI runnable, so nothing needs resetting. The banner condition stays the same. For an empty list, zero not-permitted equals a size of zero, so the banner still shows, as the existing comment says.

`restaurantes` is now assigned in the UI runnable, after the freshness check and next to `setAdapter`. As a result, the field always holds the list behind the grid that is on screen. This matters for `cargaCategorias`. Today it indexes `restaurantes` on its worker thread, and a reload can replace the list between the tap and that read. For example, a tap on position 3 followed by a reload that returns two restaurants throws `IndexOutOfBoundsException` on the worker. Now `cargaCategorias` resolves the tapped `Restaurante` at call time, on the UI thread. It also takes `fecha` and the label text at the same moment, and the worker uses those copies for the request and for `CategoriaProductosRestauracionAdapter`. The public signature `cargaCategorias(int position)` stays.

Category loads are numbered too. Each tap increments `peticionCategorias`, so tapping one restaurant and then another sends at most the in-flight request plus the newest one. Every `cargaRestaurantes` call also increments `peticionCategorias`. That way a category answer cannot flip the screen back to categories after the user pressed "Seleccione Restaurante", picked a new date or picked a new time. The restaurant counter is not touched by category taps, so opening a restaurant never cancels a grid refresh. A superseded category load also shows no "Ningún producto disponible actualmente" toast, in either the empty branch or the failed-request branch, because it returns before either. `categoriasProductos` is assigned on the UI thread just before the emptiness check, so the check reads the same list it did before.

Some things do not change. A null response still leaves the grid as it was. A missing activity still drops the result. The empty-category toast still appears for a current load. The static `btnHora` and `btnFecha` keep their names and types. The comment on those static fields said the worker thread reaches `btnHora` through the class, which is no longer true, so I reword it to say the loaders reach it.

A test should pin down four things. First, several quick `cargaRestaurantes` calls lead to only the first and last requests being sent, and only the last result is set on the grid, whatever order the answers return in. Second, a category answer that completes after a reload does not switch the views or show a toast. Third, a tap followed by a reload that shrinks the list loads categories for the restaurant that was tapped and does not throw. Fourth, an empty restaurant list still shows the banner and a mixed list hides it.

@@ -43,6 +43,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestauranteFragment extends Fragment {
 
@@ -64,7 +67,7 @@
     private String numero = "-1";
     /**
      * These three are static, so each onCreateView points them at the newest instance's views; the
-     * time dialog and the worker thread reach btnHora through the class, not through an instance.
+     * time dialog and the loaders reach btnHora through the class, not through an instance.
      */
     public static Button btnFecha;
     public static TextView btnHora;
@@ -72,10 +75,24 @@
     private Button btnRestaurante;
     private TextView txtSel;
     /**
-     * Count of restaurants whose permitido is not true; it is increased on the worker thread and
-     * reset to zero on the UI thread once the banner is decided.
-     */
-    private int disponibles=0;
+     * One worker shared by every load of this screen. Loads run one after another instead of each
+     * starting its own thread, so a burst of date or time changes queues up behind the request in
+     * flight rather than opening one connection per change; queued loads that have been superseded
+     * are skipped without contacting the server.
+     */
+    private static final ExecutorService CARGAS = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest restaurant load asked for. Only the UI thread increases it; a load whose
+     * number is no longer current is skipped, or its answer dropped, so the grid always shows the
+     * last date and time the user chose.
+     */
+    private final AtomicInteger peticionRestaurantes = new AtomicInteger();
+    /**
+     * Number of the newest category load asked for. Every restaurant load also increases it, so a
+     * category answer that arrives after the user went back to the grid or changed the date or time
+     * no longer takes over the screen.
+     */
+    private final AtomicInteger peticionCategorias = new AtomicInteger();
     private MainApplication mainApplication;
 
 
@@ -246,30 +263,41 @@
     }
 
     public void cargaRestaurantes() {
-        // Each call starts its own thread; if calls overlap, each one posts its own adapter, and
-        // the one that finishes last stays on screen.
-        new Thread(new Runnable() {
+        // The request is fixed here, on the UI thread, from the date and the time label as they
+        // stand now. It gets the day/month/year date, a space and the time label, for example a
+        // date followed by "3:30 pm".
+        final String fechaPeticion = fecha;
+        final String fechaHora = fechaPeticion + " " + RestauranteFragment.btnHora.getText().toString();
+        final int peticion = peticionRestaurantes.incrementAndGet();
+        // A pending switch to a restaurant's categories is outdated by any reload of the grid.
+        peticionCategorias.incrementAndGet();
+        // Loads share one worker and are numbered; only the one asked for last reaches the screen,
+        // whatever order the answers would have arrived in.
+        CARGAS.execute(new Runnable() {
 
             public void run() {
-                // The request gets the day/month/year date, a space and the time label, for
-                // example a date followed by "3:30 pm".
-                String fechaHora = fecha + " " + RestauranteFragment.btnHora.getText().toString();
+                // Superseded while still queued: no request is sent.
+                if (peticion != peticionRestaurantes.get()) return;
                 RespuestaRestaurantes respuestaRestaurantes = WebService.getRestaurantes(mainApplication.getLoginPersist().ticket, fechaHora);
                 // A failed request (null) leaves the grid as it was.
                 if (respuestaRestaurantes == null) return;
-                // Replaces the shared list that cargaCategorias later indexes by the tapped
-                // position.
-                restaurantes = respuestaRestaurantes.resultado.restaurantes;
-                for (int i = 0; i < restaurantes.size(); i++) {
-                    if (restaurantes.get(i).permitido != true)
-                        disponibles++;
+                // Superseded while the request ran: the answer is dropped before the count and
+                // the adapter are built.
+                if (peticion != peticionRestaurantes.get()) return;
+                // Counted into a local, so no shared count has to be reset after each load.
+                final List<Restaurante> lista = respuestaRestaurantes.resultado.restaurantes;
+                int noPermitidos = 0;
+                for (int i = 0; i < lista.size(); i++) {
+                    if (lista.get(i).permitido != true)
+                        noPermitidos++;
                 }
+                final boolean ningunoPermitido = noPermitidos == lista.size();
 
                 // getActivity() is null once the fragment is detached, and then the result is
                 // dropped without touching any view.
                 final Activity actividad = getActivity();
                 if (actividad != null) {
-                    final RestaurantesAdapter restaurantesAdapter = new RestaurantesAdapter(mainApplication, actividad, restaurantes, numero, fecha, new ListItemClickListener() {
+                    final RestaurantesAdapter restaurantesAdapter = new RestaurantesAdapter(mainApplication, actividad, lista, numero, fechaPeticion, new ListItemClickListener() {
                         @Override
                         public void onRetryClick(View view, int position) {
 
@@ -282,18 +310,21 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here, on the thread that numbers new loads,
+                                    // so a load asked for after this one always wins.
+                                    if (peticion != peticionRestaurantes.get()) return;
+                                    // The list is published together with its grid, so a tap
+                                    // always indexes the list that is on screen.
+                                    restaurantes = lista;
                                     // The banner shows when no restaurant is permitted, and also
                                     // for an empty list, where 0 equals 0.
-                                    if (disponibles == restaurantes.size()) {
+                                    if (ningunoPermitido) {
                                         txtRestaurantesDisponibles.setVisibility(View.VISIBLE);
                                     } else {
                                         txtRestaurantesDisponibles.setVisibility(View.GONE);
                                     }
 
                                     recyclerRestaurantes.setAdapter(restaurantesAdapter);
-                                    // Reset here, after the count is used, so the next load counts
-                                    // from zero.
-                                    disponibles = 0;
 
                                 }
                             }
@@ -303,32 +334,44 @@
             }
 
 
-        }).start();
+        });
     }
 
     public void cargaCategorias(final int position) {
-        new Thread(new Runnable() {
+        // The tapped restaurant, the date and the time label are fixed here, on the UI thread,
+        // where restaurantes still holds the list behind the grid that was tapped.
+        final Restaurante restaurante = restaurantes.get(position);
+        final String fechaPeticion = fecha;
+        final String hora = btnHora.getText().toString();
+        final int peticion = peticionCategorias.incrementAndGet();
+        CARGAS.execute(new Runnable() {
 
             public void run() {
+                // A later tap, or a reload of the grid, has superseded this load before it started.
+                if (peticion != peticionCategorias.get()) return;
                 // Categories depend on the picked date and the restaurant's id; the time goes only
                 // to the adapter below.
-                RespuestaProductosRestauracion productosRestauracion =  WebService.getProductosRestauracion(mainApplication.getLoginPersist().ticket, fecha, restaurantes.get(position).restauranteId.intValue());
+                RespuestaProductosRestauracion productosRestauracion =  WebService.getProductosRestauracion(mainApplication.getLoginPersist().ticket, fechaPeticion, restaurante.restauranteId.intValue());
                 // If the fragment has left its activity while the request ran, nothing is shown.
                 final GrillaActivity grilla = (GrillaActivity) getContext();
                 if (grilla == null) return;
+                // Superseded while the request ran: neither the adapter nor the toast is produced.
+                if (peticion != peticionCategorias.get()) return;
                 if (productosRestauracion != null) {
-                    categoriasProductos = productosRestauracion.resultado.categoriasProductos;
-                    // Built on the worker thread; the adapter receives the time as the current
-                    // btnHora text.
-                    final CategoriaProductosRestauracionAdapter productosAdapter = new CategoriaProductosRestauracionAdapter(mainApplication, grilla, categoriasProductos, fecha, btnHora.getText().toString(), restaurantes.get(position).nombre, numero, restaurantes.get(position).restauranteId);
+                    final List<CategoriasProductos> lista = productosRestauracion.resultado.categoriasProductos;
+                    // Built on the worker thread; the adapter receives the time the label showed
+                    // when the restaurant was tapped.
+                    final CategoriaProductosRestauracionAdapter productosAdapter = new CategoriaProductosRestauracionAdapter(mainApplication, grilla, lista, fechaPeticion, hora, restaurante.nombre, numero, restaurante.restauranteId);
                     grilla.runOnUiThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (peticion != peticionCategorias.get()) return;
+                                    categoriasProductos = lista;
                                     // An empty category list keeps the grid and only shows the
                                     // toast, the same message a failed request gives.
                                     if (!categoriasProductos.isEmpty()) {
-                                        btnRestaurante.setText(restaurantes.get(position).nombre);
+                                        btnRestaurante.setText(restaurante.nombre);
                                         recyclerRestaurantes.setVisibility(View.INVISIBLE);
                                         recyclerCategorias.setAdapter(productosAdapter);
                                         recyclerCategorias.setVisibility(View.VISIBLE);
@@ -344,6 +387,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (peticion != peticionCategorias.get()) return;
                                     Toast.makeText(grilla, "Ning\u00fan producto disponible actualmente", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -354,7 +398,7 @@
             }
 
 
-        }).start();
+        });
     }
 
     /**
